The feed test's comment says a page's reading log record carries a pageSource that follows how the page was opened: 1 for a feed row, 2 for a related row and 4 for a push link. Only the feed value is actually checked. The related-row and deep-link tests stop once the page body loads. Nothing checks the link that arrives without a contenttype parameter either, so its content type in the log is untested.

The log records from all of these paths should be pinned down, including a related row tapped on a page that itself came from a push link. Analytics relies on these values, and today they could drift without any test noticing.

The feed test ends with two log checks. It waits for the log record of type 3 for the article's id, asserts content type 1, and then asserts pageSource 1. The comment above that second assertion says a related row sends 2 and a push link 4. That comment is the only place those values are tied to pageSource, and no test in the class asserts them as pageSource.

`relatedRowOpensThatArticle` checks the intent extra `articlePageFrom` 2 on the next started activity. It starts that activity and confirms the body contains "stalls", and it never looks at what the opened page logs. `deepLinkOpensTheArticle` checks `articlePageFrom` 4 on the intent and stops at the body text.

So both tests prove the intent says the right thing. Neither proves that the page turns that extra into the right pageSource in its record. The conversion from intent extra to log field is exactly the step that could break unnoticed.

The link without a contenttype parameter has the same gap. The test's comment stresses that the text page still opens. If the page falls back to some other content type in its log record, the test still passes. The comment on the feed test ties content type 1 to the text article, so the fallback should produce 1 as well.

I want the tests to read the log records on each of these paths. The feed test's pattern shows the order that works. It loads the page with `waitForPage`, calls `finishPage`, and then calls `waitForLog(3, id)` for the record and `log(3, id)` for a second read of the same record. I follow that order everywhere, because the record is probably only sent once the page has finished loading.

`relatedRows` already calls `waitForPage` and `finishPage` on the page it is given. For the first page in the related-row tests, that part is done before I look at the log. For the opened page I call `finishPage` myself after its `waitForPage`.

The same pair of assertions would appear in five places. I give it a small private helper next to the other helpers. It takes the id and the expected pageSource, asserts content type 1 through `waitForLog` and then pageSource through `log`. It does not finish the page itself, because `relatedRows` may already have done that and calling `finishPage` twice on one page is not something the file does anywhere.

The helper hard-codes content type 1 on purpose. Every page it is used for here is a text article. The video page in the comment-count test is opened with content type 3, and I leave that test alone rather than guess what pageSource a share link sends; no comment states that value.

I leave the feed test's own two assertions as they are rather than routing them through the helper. They already read well, and this way the test that documents the values keeps stating them in full. I only extend its comment to say that the related-row and deep-link tests check 2 and 4 the same way, so the comment points at where those claims are now pinned.

In `relatedRowOpensThatArticle` I add a check right after `relatedRows` returns: the feed-opened first page has a record with pageSource 1. After the market article has loaded, I finish it and check that its id, 6300000000000000003, was logged with pageSource 2.

Then I read `log(3, ID)` once more and expect 1 again. Opening a second page must not rewrite the first page's record. If the page from/source were kept in some shared place, the second open could leak into the first record, and this extra read catches that.

For example, today the test passes as long as the intent carries 2, even if the market page logged pageSource 1 copied from its parent. After the change, that case fails at the assertion on 6300000000000000003.

`deepLinkOpensTheArticle` gets `finishPage(detail)` and then the helper with ID and 4. Under the present lines, a push-opened page that logged pageSource 1 would pass; with the new lines it fails.

For the contenttype-less link, the present test inlines `startNext` inside `waitForPage`. I pull the page into a local so it can be finished, then assert content type 1 from `waitForLog(3, ID)`. I deliberately assert nothing about pageSource there. That link uses the sharenews action, and nothing in the file says what value a share link should log.

The case I think is most likely to break is a related row on a page that was itself opened from a push link. A page could pass its own opening source on to the rows it shows instead of marking them as related opens. The new test opens ID through `openLink("pushnews", ID, 1)` and starts the detail page. `relatedRows` loads it and waits for the market row, and the helper then confirms the push page logged pageSource 4.

It then lets a second pass before tapping, as the feed version of the test does. The after-hook's comment says a row tap blocks every row tap for a second. The opening here comes from a link, not a row, so the wait is probably not strictly needed, but it keeps the tap away from any block and costs only idle time.

The tap must give `articlePageFrom` 2 and an item bean whose id is the market article's. The opened page must load "stalls" and log pageSource 2, and the push page's own record must still read 4. The market article's row appears in ID's related list in the feed test, and the related list probably does not depend on how the page was opened, so the same row should be there.

I put the new test after the error-state test, just before the helpers. The helper itself goes between `relatedRows` and `openLink`. The `@After` hook already idles a second after each test, so the new row tap is covered by it like the existing one.

No existing assertion is loosened or dropped. Each changed test gains checks among the ones it already makes, and the order of those existing checks stays the same.

@@ -94,7 +94,7 @@
         // below pass for it.
         assertEquals(1, waitForLog(3, ID).entityDetail.contentType);
         // pageSource 1 matches articlePageFrom 1, the value a feed open sends; a related row sends
-        // 2 and a push link 4.
+        // 2 and a push link 4, which the related-row and deep-link tests below check the same way.
         assertEquals(1, log(3, ID).actionFrom.pageSource);
     }
 
@@ -147,6 +147,8 @@
     public void relatedRowOpensThatArticle() {
         DetailActivity detail = openFromFeed(TITLE);
         RecyclerView related = relatedRows(detail, "The night market that moved to the river bank");
+        // relatedRows has finished the feed page, so its record is there before any row is tapped.
+        assertLogged(ID, 1);
         // The feed tap blocks row taps for a second.
         idle(1000);
         click(row(related, "The night market that moved to the river bank"));
@@ -159,6 +161,11 @@
         DetailActivity opened = startNext(detail, DetailActivity.class);
         // The opened page loads the related article's own body.
         assertTrue(waitForPage(opened).contains("stalls"));
+        // The opened page turns articlePageFrom 2 into pageSource 2 in its own record.
+        finishPage(opened);
+        assertLogged("6300000000000000003", 2);
+        // Opening the related article leaves the feed page's record as it was.
+        assertEquals(1, log(3, ID).actionFrom.pageSource);
     }
 
     @Test
@@ -207,6 +214,9 @@
 
         DetailActivity detail = startNext(action, DetailActivity.class);
         assertTrue(waitForPage(detail).contains("layered carbon sheets"));
+        // The push page's record carries pageSource 4, the articlePageFrom the link sent.
+        finishPage(detail);
+        assertLogged(ID, 4);
     }
 
     @Test
@@ -214,7 +224,11 @@
         // The link carries no contenttype parameter, yet the text page still opens.
         Uri link = Uri.parse("quicknews://app/sharenews?newsid=" + ID + "&url=" + Uri.encode(server.getUrl() + "/article/" + ID));
         ActionActivity action = Robolectric.buildActivity(ActionActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        assertTrue(waitForPage(startNext(action, DetailActivity.class)).contains("layered carbon sheets"));
+        DetailActivity detail = startNext(action, DetailActivity.class);
+        assertTrue(waitForPage(detail).contains("layered carbon sheets"));
+        // With no contenttype to go on, the record still carries the text article's content type 1.
+        finishPage(detail);
+        assertEquals(1, waitForLog(3, ID).entityDetail.contentType);
     }
 
     @Test
@@ -230,6 +244,28 @@
         assertFalse(detail.findViewById(R.id.body_bar).isShown());
     }
 
+    @Test
+    public void aRelatedRowOnAPushPageOpensWithTheRelatedSource() {
+        // The first page comes from a push link, so its own record carries pageSource 4.
+        DetailActivity detail = startNext(openLink("pushnews", ID, 1), DetailActivity.class);
+        RecyclerView related = relatedRows(detail, "The night market that moved to the river bank");
+        assertLogged(ID, 4);
+        // Lets any earlier block on row taps pass before the row is tapped.
+        idle(1000);
+        click(row(related, "The night market that moved to the river bank"));
+        Intent next = Shadows.shadowOf(detail).peekNextStartedActivity();
+        // A row on a push page is still a related-row open: articlePageFrom 2, not the page's own 4.
+        assertEquals(2, next.getIntExtra("articlePageFrom", 0));
+        assertEquals("6300000000000000003", ((ArticleItemBean) next.getParcelableExtra("itemBean")).getNewsId());
+
+        DetailActivity opened = startNext(detail, DetailActivity.class);
+        assertTrue(waitForPage(opened).contains("stalls"));
+        finishPage(opened);
+        assertLogged("6300000000000000003", 2);
+        // The push page's record is left with its own source.
+        assertEquals(4, log(3, ID).actionFrom.pageSource);
+    }
+
     /** Finishes the text page and waits for its related list to show this title. */
     private static RecyclerView relatedRows(DetailActivity detail, final String title) {
         // Loads and finishes the page before waiting, so the related list has started loading.
@@ -242,6 +278,15 @@
             }
         });
         return related;
+    }
+
+    /**
+     * Checks the log record a finished text page has sent for this id: content type 1, and the
+     * pageSource that matches how the page was opened.
+     */
+    private static void assertLogged(String id, int pageSource) {
+        assertEquals(1, waitForLog(3, id).entityDetail.contentType);
+        assertEquals(pageSource, log(3, id).actionFrom.pageSource);
     }
 
     /** Hands ActionActivity a quicknews://app link to the article, as another app would. */
